Payment events of sales that have no client are left exactly as they come out of the sale's JSON. Only sales with a client name get the row id as key and transaction type 10. Every sale's payments should be tied to their sale and typed the same way; the client name should be filled in only when one exists.

Today the mapper builds the Venta from the info JSON and sets its referenciaGlobal from the row's id. Then, only inside the branch where nombre is not null, it walks getEventosPagos() and gives each event three things: the client's name, the sale's reference as clave, and tipo de transacción 10. The comment above the branch says so: a null nombre leaves the sale without a client "and its events untouched". Two of those three values have nothing to do with the client. The key is the row id and the transaction type is a constant. So the link between a payment and its sale depends on whether the sale happened to have a client. Code that later groups or filters payment events by clave or by type 10 probably misses every payment of an anonymous sale.

The fix keeps the client branch doing only client work: it builds the Cliente, attaches it and remembers its name in a local. The payment loop moves after the branch, so it runs for every sale that has payment events. It always sets the key and type, and sets the name only when a client name was read. I am not reading the name back through the sale, because this class has never used a getter for the client. A local String set in the branch is simpler and avoids depending on that. I also do not overwrite the event name with null for client-less sales. Whatever name the JSON carried stays, as it does today.

Take a row with id "V1", a null nombre, and two payments whose JSON has no clave. Now both events keep a null clave and whatever type the JSON had. Afterwards both get clave "V1" and type 10, and their names stay untouched. A row with id "V2", nombre "Ana" and one payment gives the same result as before: name "Ana", clave "V2", type 10.

The edge cases are unchanged. A null getEventosPagos() is still skipped. setReferenciaGlobal still runs before the loop, so the key is already set when it is copied. The comment about null nombre has to describe the new behaviour. A test should map a client-less row with payments and check the key and type, and check that a row with a client still gets all three values.

@@ -40,8 +40,9 @@
             // its key.
             venta.setReferenciaGlobal(cursor.getString(cursor.getColumnIndexOrThrow("id")));
             venta.setUpdate(cursor.getLong(cursor.getColumnIndexOrThrow("cambio")));
-            // A null nombre means no client columns, so the sale stays without a client and its
-            // events untouched.
+            // A null nombre means no client columns, so the sale stays without a client; its
+            // payment events still get the row id as key and transaction type 10.
+            String nombreCliente = null;
             if (!cursor.isNull(cursor.getColumnIndexOrThrow("nombre"))) {
                 // The client gets id -1, and its reference comes from the cliente column below.
                 Cliente cliente = new Cliente(-1, cursor.getString(cursor.getColumnIndexOrThrow("nombre")),
@@ -52,14 +53,17 @@
                         cursor.isNull(cursor.getColumnIndexOrThrow("direccion")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("direccion")));
                 cliente.setReferencia(cursor.getString(cursor.getColumnIndexOrThrow("cliente")));
                 venta.setCliente(cliente);
-                // For example, a sale with two payments gives both events the client's name, the
-                // row id as key and transaction type 10.
-                if (venta.getEventosPagos() != null) {
-                    for (Evento evento : venta.getEventosPagos()) {
-                        evento.setNombre(cliente.getNombre());
-                        evento.setClave(venta.getReferenciaGlobal());
-                        evento.setTipoTransaccion(10);
+                nombreCliente = cliente.getNombre();
+            }
+            // For example, a sale with two payments gives both events the row id as key and
+            // transaction type 10, plus the client's name when the row has one.
+            if (venta.getEventosPagos() != null) {
+                for (Evento evento : venta.getEventosPagos()) {
+                    if (nombreCliente != null) {
+                        evento.setNombre(nombreCliente);
                     }
+                    evento.setClave(venta.getReferenciaGlobal());
+                    evento.setTipoTransaccion(10);
                 }
             }
             result.add(venta);
